The intraday line treats "no data" as if it were a real number. When one of the ten input series, or the average price, holds the -2.147483648E9 marker or is not a finite number, the calculation still runs and plots a meaningless result: sometimes a huge spike, sometimes a believable value or a flat zero. A point with any such input should itself carry the no-value marker, and an unusable average price should leave the curve untouched, as a zero price does today. Points whose inputs are all real numbers must keep their present values.

The per-point loop already has a notion of a point that cannot be calculated: it writes -2.147483648E9 into data[i] and moves on. The only thing that triggers it, though, is a zero in liuTong, jingliu or avgPrice. Nothing asks whether the inputs are themselves that marker, or NaN, or infinite. Since this calculation writes the marker for a missing point, the series coming out of the same struct probably use it for missing points too. I infer that from the output convention, and it is worth checking against the data source.

The consequences depend on which series has the hole. Take avgPrice 10, jingliu 2 and liuTong 4, so the divisor is 20. Let ghsl be -2.147483648E9, the other three added series 100 each, and the subtracted series sum to 300. The present lines compute a difference of -2147483648, scale it by 1000000 and divide by 20, which gives about -1.07E14. One such point would probably wreck the vertical scale of the whole line. With the new lines the point is -2.147483648E9, which this code already uses to say there is nothing here.

The quieter cases worry me more. If all ten series hold the marker at some minute, jingliu / liuTong is 1, the four added and four subtracted values cancel exactly, and the present code stores 0. That reads as a genuine zero for a minute that has no data at all. If only jingliu and liuTong are missing and the difference is 200, the ratio is again 1 and the result is 20000000, twice the 10000000 that the 2 and 4 of the worked example give. Nobody looking at the chart could tell that value is false.

The average price has the same gap. A zero or non-Double value stops the calculation, but a marker passes the zero test. With jingliu 2, liuTong 4 and a difference of 200, the divisor becomes -4294967296 and the point comes out near -0.047, so the entire line collapses towards zero. NaN also passes, because comparing NaN with 0 is false, and then every calculated point is NaN.

I want one definition of a usable number, applied to both the price and the series. A small predicate, isUsable, rejects NaN, infinities and the marker. The marker is -2 to the power 31, which a double holds exactly, so a plain comparison is safe and no tolerance is needed. It also matches if the source value started as the smallest int and was widened. The marker gets a name, NO_VALUE, so that the value I test for and the value I write cannot drift apart.

For the price, the right response is the one zero already gets: return before anything is built. No point can be calculated without it, and the comment at the top of the file promises that a failed check leaves the curve untouched. Filling a whole line with markers would be a different outcome from the zero case for what is really the same situation, so I keep the two together in a single condition.

For the series, returning early would be wrong. A hole in one minute says nothing about the others, and dropping the line because of it would lose good points. I also decide against treating a missing component as zero. The formula is a sum of four series minus a sum of four others, so leaving one out shifts the result by an unknown amount and still looks valid. Carrying the previous minute forward would invent data as well. Marking just that point is the honest choice and follows what the loop does for a zero liuTong or jingliu.

Testing ten values inside the existing condition would make it very long and easy to get wrong when one name is left out. Instead I gather the arrays once, in data id order, and let calculatePoint walk them at the given index. The zero tests and the formula move into that method too, so the rule for when a point has a value sits beside the arithmetic it protects. The loop is left with a single assignment, and the tmp variable is no longer needed.

The move must not disturb good points. The added series are still summed left to right, the subtracted ones likewise, and the difference is multiplied by 1000000L before the division by avgPrice / (jingliu / liuTong). The order of operations is the same, so rounding is the same. The worked example with sums of 500 and 300 still gives 10000000. The avgPrice test inside the loop can go, because the price is checked before the loop and does not change afterwards.

A legitimate zero in any of the eight summed series stays legitimate, so only series 0 and 1 keep their zero test. The outer loop builds its item from drawIds[0] whatever j is, which looks odd, but it has no bearing on missing data and I leave it alone. The comment at the top of the file needs a matching sentence, since its account of a point would otherwise omit the new rule, and its wording about every check has to be narrowed to those that precede the curve item.

Nothing changes for the code that registers this processor: IndicatorProcessorGenerator stores SHSLIndicatorProcessor::new under SHSLFS, and the no-argument construction is untouched. What does change is the drawn result for points with missing inputs. FenshiSHSLDrawer probably skips the marker already, given that zero points produce it today, but that still has to be confirmed.

A test should pin down the ordinary example at 10000000, then put the marker into each of the ten series in turn and expect the marker at that index with its neighbours unaffected. It should cover the case where all ten are missing, which must no longer yield 0, and one NaN and one infinite input. For the price, zero, the marker and NaN should each leave the curve without a new item. A zero in ghsl should still produce a normal value.

@@ -2,8 +2,10 @@
  * Computes one intraday line from ten equal-length ext-file series and the ext average price (ext
  * field 407), and registers it as the calculator and FenshiSHSLDrawer creator for id 8026. Each
  * point takes series 2 to 5 minus series 6 to 9, scales the difference by 1000000, and divides it
- * by avgPrice / (jingliu / liuTong), where jingliu and liuTong are series 0 and 1. Every check
- * runs before any curve item is built, so a failed check leaves the curve untouched.
+ * by avgPrice / (jingliu / liuTong), where jingliu and liuTong are series 0 and 1. A point gets
+ * no value, marked by -2.147483648E9, when series 0 or 1 is zero there or when any of the ten
+ * series has no usable number there. The checks on the ids, the average price and the arrays run
+ * before any curve item is built, so a failed one leaves the curve untouched.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.local;
 
@@ -26,6 +28,11 @@
 public class SHSLIndicatorProcessor extends SystemIndicatorProcessor {
     private static final String logTag = "SHSLIndicatorProcessor";
 
+    /**
+     * Marks a point without a value, in the input series as well as in the calculated line.
+     */
+    private static final double NO_VALUE = -2.147483648E9;
+
     private static final IIndicatorCalculator calculator = SHSLIndicatorProcessor::calculateFundFight;
 
     private static void calculateFundFight(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
@@ -45,14 +52,14 @@
             Log.verbose(logTag, "drawIds is null when calculateFenshi_sanhushuliang_fenshi");
             return;
         }
-        // A missing, non-Double or zero average price stops the calculation, because a zero value
-        // would make the divisor zero.
+        // A missing, non-Double, unusable or zero average price stops the calculation: no point can
+        // be calculated without a real price, and a zero value would make the divisor zero.
         Object avgPriceObj = struct.getExtData(407);
         if (!(avgPriceObj instanceof Double)) {
             return;
         }
         double avgPrice = (Double) avgPriceObj;
-        if (avgPrice == 0) {
+        if (!isUsable(avgPrice) || avgPrice == 0) {
             return;
         }
         double[] jingliu = struct.getData(dataIds[0]);
@@ -84,30 +91,55 @@
         }
 
         int len = ghsl.length;
+        // Same order as the data ids, which calculatePoint relies on.
+        double[][] series = {
+                jingliu, liuTong,
+                ghsl, scsl, jczl, sshsl,
+                xglt, cypl, rnc, jct
+        };
 
         for (int j = 0; j < drawIds.length; j++) {
-            double tmp;
             // The item is built with len slots and with symmetricalTag cleared, and results go
             // into its getData7 array.
             CurveObj.EQCurveItemData curveItem = curveObj.buildCurveItem(drawIds[0], len, 0, false);
             curveItem.symmetricalTag = false;
             double[] data = curveItem.getData7();
             for (int i = 0; i < len; i++) {
-                // A zero liuTong or jingliu would leave the divisor zero or infinite, so those
-                // points get -2.147483648E9.
-                if (liuTong[i] == 0 || avgPrice == 0 || jingliu[i] == 0) {
-                    data[i] = -2.147483648E9;
-                    continue;
-                }
-                // Example: an added sum of 500, a subtracted sum of 300, avgPrice 10, jingliu 2
-                // and liuTong 4 give a divisor of 10/0.5=20, so tmp=200*1000000/20=10000000. The
-                // long constant is widened to double.
-                tmp = (ghsl[i] + scsl[i] + jczl[i] + sshsl[i]
-                        - (xglt[i] + cypl[i] + rnc[i] + jct[i])) * 1000000L /
-                        (avgPrice / (jingliu[i] / liuTong[i]));
-                data[i] = tmp;
+                data[i] = calculatePoint(series, i, avgPrice);
             }
         }
+    }
+
+    /**
+     * Returns the value of one point, or NO_VALUE if it cannot be calculated. The series come in
+     * the order of the data ids, and avgPrice must be usable and not zero.
+     */
+    private static double calculatePoint(double[][] series, int index, double avgPrice) {
+        // One missing input makes the whole sum or the divisor meaningless.
+        for (double[] values : series) {
+            if (!isUsable(values[index])) {
+                return NO_VALUE;
+            }
+        }
+        double jingliu = series[0][index];
+        double liuTong = series[1][index];
+        // A zero liuTong or jingliu would leave the divisor zero or infinite.
+        if (liuTong == 0 || jingliu == 0) {
+            return NO_VALUE;
+        }
+        double added = series[2][index] + series[3][index] + series[4][index] + series[5][index];
+        double subtracted = series[6][index] + series[7][index] + series[8][index] + series[9][index];
+        // Example: an added sum of 500, a subtracted sum of 300, avgPrice 10, jingliu 2 and
+        // liuTong 4 give a divisor of 10/0.5=20, so the result is 200*1000000/20=10000000. The
+        // long constant is widened to double.
+        return (added - subtracted) * 1000000L / (avgPrice / (jingliu / liuTong));
+    }
+
+    /**
+     * Tells whether an input is a real number, so neither NaN, infinite nor the no-value marker.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != NO_VALUE;
     }
 
     @Override
